The only way to learn whether a binary smart message fits in one SMS is to call generateMessage and catch the "Message size exceeds the 140 byte limit" exception. Callers and subclasses cannot ask beforehand how many bytes the packed body and UDH take, how much room is left, or how large a body a given message type's UDH allows. The 140-byte figure is also hard-coded in the check and repeated in the error text. Callers need a way to query the encoded size and the limit before generating, with the same results and errors generateMessage gives today.

Today generateMessage does everything in one pass. It checks that m_destination is set, calls packMessageBody, adds m_binaryMessage.length to a running length, creates a Message with empty text, lets the subclass fill in the UDH through setUDH, adds the UDH length, and then compares the total against a literal 140. Only when that comparison passes is the body attached with setMessageBody. So the size is computed, but it is thrown away unless it is too large, and then it only appears as a number inside an exception message.

That leaves a caller who wants to adapt with nothing to work with. Someone building a ringing tone, a logo or an OTA payload who wants to know whether it fits, or by how much it is over, has to generate the message, catch MessageGenerationException and parse the text. A subclass that wants to trim or reject its own data cannot ask how much room its UDH leaves either. The comment in the size check even does that arithmetic by hand for a 7-byte UDH, giving 133 bytes, which shows the figure is worth having in code.

The limit itself is a bare 140 in two places, the comparison and the message text, with a comment that repeats it. I want one public constant, MAX_MESSAGE_SIZE, holding 140, so that the check, the error text and any caller's arithmetic all rest on the same value. Building the error text from the constant with three appends still gives exactly "Message size exceeds the 140 byte limit (" followed by the length and ")", so nobody who matches on that text is affected.

For the queries I add four public methods. getEncodedLength packs the body, builds the UDH exactly as generateMessage does and returns body plus UDH length without applying the limit. getAvailableLength returns MAX_MESSAGE_SIZE minus that, negative when the message is too big. isWithinSizeLimit returns whether the encoded length is at most MAX_MESSAGE_SIZE, which mirrors the strict "greater than" test that throws. getMaxBodyLength returns MAX_MESSAGE_SIZE minus the UDH length, the largest body this message type could carry.

The main design question is how to share the work with generateMessage without changing what it throws. The existing structure is deliberate: the destination check and packMessageBody sit outside the try block, so a MessageGenerationException from packing passes through as is, and a null m_binaryMessage escapes as a NullPointerException, as the field's comment says. Message construction, setUDH and getUDH sit inside the try, so anything they throw is wrapped as "Unknown exception" plus its toString. I keep that split by factoring out two private helpers. prepareBody does the destination check, calls packMessageBody and returns m_binaryMessage.length, all outside any try. createHeaderMessage creates the Message with empty text and calls setUDH, declares throws Exception, and is only ever called inside a try that wraps its failures the same way generateMessage does.

generateMessage then starts its length from prepareBody and calls createHeaderMessage where it used to construct the Message and call setUDH inline. The order of events is the same as now: destination, packing, body length read, then Message creation, setUDH, getUDH, size check, setMessageBody. The catch that rethrows MessageGenerationException stays, because the size check still throws one inside the try.

I considered a lighter design where getMaxBodyLength only builds the UDH and skips packing. I decided against it because setUDH may depend on state that packing sets up. For example, OTAMessage's setUDH derives bytes from m_header.length(), and whether that is ready before packMessageBody runs still has to be checked. Calling setUDH in an order generateMessage never uses could turn into spurious "Unknown exception" failures. So getMaxBodyLength goes through getEncodedLength and subtracts the freshly packed body length. That keeps the order pack-then-UDH in every path.

Another option was to return the size from generateMessage itself or to store the last computed size in a field. A field would be stale after the subclass's data changes and would make the result depend on call order. Computing on demand is simpler and always reflects the current data.

The cost is that every query repacks the body, and getAvailableLength and getMaxBodyLength each pack once, through getEncodedLength. generateMessage already repacks on every call, so subclasses must already tolerate repeated packMessageBody calls. They probably reset m_index or rebuild their buffers each time, but that is worth keeping in mind for the subclasses that use m_index. The queries never call setMessageBody and never return a message, so they change nothing a caller can observe beyond what packing itself does.

Errors from the queries match generateMessage's. A missing destination gives "Destination not set". A packing failure propagates unchanged. A null body gives the same NullPointerException. A failure in the Message constructor, setUDH or getUDH, including a null UDH array whose length is read, is wrapped as "Unknown exception". The one difference is deliberate: the queries never throw the size-limit exception, because reporting an oversized message is their purpose.

Here are two examples with a 7-byte UDH. A body of 130 bytes gives a length of 137 in both old and new generateMessage, and the message is returned with its body set. In the new code getEncodedLength gives 137, getAvailableLength gives 3, isWithinSizeLimit gives true and getMaxBodyLength gives 133. A body of 140 bytes gives 147. Both old and new generateMessage throw "Message size exceeds the 140 byte limit (147)". The new queries give 147, -7, false and 133, without any exception.

Boundaries deserve a test. A body of exactly 133 bytes with a 7-byte UDH totals 140. It must generate successfully, and isWithinSizeLimit must be true with getAvailableLength 0. One more byte must make generateMessage throw with length 141 and make isWithinSizeLimit false. A test should also check that the exception text is unchanged, that getMaxBodyLength plus the UDH length equals MAX_MESSAGE_SIZE, and that a missing destination makes every query throw "Destination not set" before packMessageBody runs.

Beyond the code, the class Javadoc gains a short section describing the size limit and the query methods, and the generateMessage Javadoc notes the limit and points to the queries. The size-check comment is reworded to refer to MAX_MESSAGE_SIZE instead of the literal. The field comment saying m_binaryMessage is read outside the try block stays true, because prepareBody is called before the try.

@@ -23,6 +23,15 @@
  * Subclasses of this class are responsible for implementing this
  * method.  See <i>generateMessage()</i> for a better description of the usage.
  *
+ *<p><b>Size Limit</b>
+ *<p>A single SMS carries at most <i>MAX_MESSAGE_SIZE</i> bytes of
+ * body and UDH together.  Callers may ask how large the encoded
+ * message is (<i>getEncodedLength()</i>), how many bytes are left
+ * (<i>getAvailableLength()</i>), whether it fits
+ * (<i>isWithinSizeLimit()</i>), and how large the body may be for
+ * this message type's UDH (<i>getMaxBodyLength()</i>) without
+ * generating the message and catching the exception.
+ *
  *<p>See Also: <i>SmartMessage.generateMessage()</i>, <i>Message</i>
  */
 public abstract class SmartMessageBinary
@@ -35,6 +44,11 @@
      */
     protected byte[] m_binaryMessage;
     protected int m_index = 0;
+
+    /**
+     * Largest number of bytes that one SMS can carry, counting the body and the UDH together.
+     */
+    public static final int MAX_MESSAGE_SIZE = 140;
 
     protected void packMessageBody()
         throws MessageGenerationException
@@ -71,6 +85,10 @@
      * also override the <i>setUDH</i> method to set the UDH and DCS fields
      * of the Message.
      *
+     *<p>The packed body and the UDH together may not exceed
+     * <i>MAX_MESSAGE_SIZE</i> bytes.  Use <i>getEncodedLength()</i> or
+     * <i>isWithinSizeLimit()</i> to check this beforehand.
+     *
      *<p>See Also: <i>packMessageBody</i>, <i>setUDH</i>, <i>Message</i>
      *
      *@return Message from which this SMS is sent or retrieved.
@@ -81,31 +99,26 @@
     {
         // The destination is checked before any packing, so no body is built for a message that
         // cannot be addressed.
-        if (m_destination == null)
-            throw new MessageGenerationException("Destination not set");
-
-        Message m    = null;
-        int     length = 0;
-
-        packMessageBody();
-        length += m_binaryMessage.length;
+        Message m      = null;
+        int     length = prepareBody();
 
         try
         {
             // The message starts with empty text. The binary body is attached only after the size
             // check passes.
-            m = new Message("", m_destination);
-            setUDH(m);
+            m = createHeaderMessage();
 
             byte udh[] = m.getUDH();
             length += udh.length;
-            // The limit of 140 covers the body and the UDH together. With RingingTone's 7-byte
-            // UDH, the encoded tone may take up to 133 bytes.
-            if (length > 140)
+            // The limit of MAX_MESSAGE_SIZE covers the body and the UDH together. With
+            // RingingTone's 7-byte UDH, the encoded tone may take up to 133 bytes.
+            if (length > MAX_MESSAGE_SIZE)
             {
                 StringBuffer sb = new StringBuffer();
 
-                sb.append("Message size exceeds the 140 byte limit (");
+                sb.append("Message size exceeds the ");
+                sb.append(MAX_MESSAGE_SIZE);
+                sb.append(" byte limit (");
                 sb.append(length);
                 sb.append(")");
                 throw new MessageGenerationException(sb.toString());
@@ -124,6 +137,93 @@
             throw new MessageGenerationException(
                 "Unknown exception " + e.toString());
         }
+        return m;
+    }
+
+    /**Returns the number of bytes the generated message would take,
+     * counting the packed body and the UDH together.  The body is packed
+     * and the UDH set in the same order as <i>generateMessage()</i>, but
+     * no size limit is applied and no message is returned.
+     *
+     *@return Encoded length in bytes, which may exceed <i>MAX_MESSAGE_SIZE</i>.
+     *@exception MessageGenerationException If the destination is not set,
+     * packing fails, or the UDH cannot be built.
+     */
+    public int getEncodedLength()
+        throws MessageGenerationException
+    {
+        int length = prepareBody();
+
+        try
+        {
+            length += createHeaderMessage().getUDH().length;
+        }
+        catch (Exception e)
+        {
+            throw new MessageGenerationException(
+                "Unknown exception " + e.toString());
+        }
+        return length;
+    }
+
+    /**Returns how many bytes are left before <i>MAX_MESSAGE_SIZE</i> is
+     * reached.  A negative value is the number of bytes by which the
+     * message is too large.
+     *
+     *@return <i>MAX_MESSAGE_SIZE</i> minus the encoded length.
+     *@exception MessageGenerationException See <i>getEncodedLength()</i>.
+     */
+    public int getAvailableLength()
+        throws MessageGenerationException
+    {
+        return MAX_MESSAGE_SIZE - getEncodedLength();
+    }
+
+    /**Tells whether <i>generateMessage()</i> would accept the size of
+     * this message.
+     *
+     *@return true if the encoded length is at most <i>MAX_MESSAGE_SIZE</i>.
+     *@exception MessageGenerationException See <i>getEncodedLength()</i>.
+     */
+    public boolean isWithinSizeLimit()
+        throws MessageGenerationException
+    {
+        return getEncodedLength() <= MAX_MESSAGE_SIZE;
+    }
+
+    /**Returns the largest body, in bytes, that fits beside the UDH this
+     * message type sets.  The body is packed first, as the UDH may depend
+     * on the packed state.
+     *
+     *@return <i>MAX_MESSAGE_SIZE</i> minus the UDH length.
+     *@exception MessageGenerationException See <i>getEncodedLength()</i>.
+     */
+    public int getMaxBodyLength()
+        throws MessageGenerationException
+    {
+        int udhLength = getEncodedLength() - m_binaryMessage.length;
+
+        return MAX_MESSAGE_SIZE - udhLength;
+    }
+
+    // Checks the destination and packs the body, outside any try block, and returns the body length.
+    private int prepareBody()
+        throws MessageGenerationException
+    {
+        if (m_destination == null)
+            throw new MessageGenerationException("Destination not set");
+
+        packMessageBody();
+        return m_binaryMessage.length;
+    }
+
+    // Creates a message with empty text and the subclass's UDH. Callers wrap any failure.
+    private Message createHeaderMessage()
+        throws Exception
+    {
+        Message m = new Message("", m_destination);
+
+        setUDH(m);
         return m;
     }
 
